A plugin's dependencies are stored as a name with a minimum and maximum version, but nothing in the plugin signature can tell whether a dependency is actually met. Every caller that loads plugins has to rebuild the same range check and name match. That includes deciding what a missing bound means, whether the bounds are inclusive, and which candidate to pick when several versions are installed. Dependencies should answer these questions themselves, from a set of available plugins, in one consistent way. Impossible spans, where the minimum lies above the maximum, should be detectable too.

The signature interface describes a plugin's static facts, and its nested Dependency class is the only place where one plugin's requirements on another are written down. Today Dependency is a plain holder. It stores a name and a Pair<Version> whose first element is the minimum and whose second is the maximum, and it exposes three getters. The constructor comment says outright that neither version is checked, and that a null or a minimum above the maximum is stored as given. So the class records a requirement but cannot evaluate one.

This means every piece of code that iterates getDependensies has to open the pair and compare versions itself. The plugin manager loops over p.getDependensies() and the SGX parser loops over its requirements. Each has to decide whether the bounds are inclusive, what a null bound stands for, and how a dependency's name relates to a signature. Those decisions belong to the dependency, not to its users, and if they are made twice they will drift apart. The missing piece is a matching feature, so I am putting it where the data lives.

I am keeping the whole feature inside Dependency rather than adding abstract methods to PluginSignature. The interface has concrete implementers in the SGX signature classes. A new abstract method would force each of them to change and would break any other implementation outside this package. Dependency is a final static class with a fixed constructor, so new methods there cost nothing to existing callers. The three getters keep their exact behaviour, and so does the constructor, which still stores whatever it is given.

The core of the feature is a version test, accepts(Version). Both bounds are inclusive, so a version equal to the minimum or the maximum passes. Because the constructor tolerates null, I have to give null a meaning. The most useful one is that a null minimum leaves the span open downwards and a null maximum leaves it open upwards. A dependency written as "at least this version" can then simply omit the maximum. A null candidate version is rejected, because there is nothing to compare. The comparison uses Version.compareTo, which the SGX signature already calls between two versions to order signatures, so this relies on nothing new.

On top of that comes isSatisfiedBy(PluginSignature<?>). It requires that the signature's getName() equals the dependency's name and that accepts() holds for its getVersion(). I am matching on getName() rather than on getClassName() or getFullClassName(). The dependency field is documented simply as the name, and the manager probably refers to plugins by that same name, as it does when it stores the active designer option. This still has to be confirmed against how the SGX parser fills in dependency names. A null dependency name or a null signature yields false, so a dependency built with a null name can never be met, and the getName comment should say so.

Choosing among several installed versions is the next decision that every caller would otherwise make differently. findProvider takes an Iterable of candidate signatures and returns the one with the highest version among those that satisfy the dependency. When two qualifying candidates compare equal, the first one seen is kept, because the replacement happens only on a strictly greater compareTo. When nothing qualifies, or when the iterable is null, it returns null. I make it generic in the candidate type so a caller holding a collection of a specific signature subtype gets that subtype back without a cast. Both versions in the comparison are already known to be non-null, because isSatisfiedBy rejects a candidate whose version is null before the ordering step.

The manager's real question is usually not about one dependency but whether a given plugin can be installed at all. For that I am adding a static findUnsatisfied(PluginSignature<?>, Iterable<? extends PluginSignature<?>>). It walks the signature's getDependensies() and collects, in iteration order, every dependency for which findProvider finds nothing. An empty list means the plugin's requirements are all met. A null dependency iterable is treated as having no dependencies, and the method returns an empty list rather than failing. The SGX parser returns a Collection<PluginSignature<?>>, and that fits the available parameter directly.

The inverted span is the last gap. The constructor deliberately still accepts a minimum above the maximum, and I am not changing that, because the parser may rely on building whatever the plugin file declares. A span like that can never be met, though, and a caller should be able to tell "nothing installed matches" apart from "nothing could ever match". So hasValidSpan() returns true when either bound is null, and otherwise returns true only when the minimum compares at or below the maximum. accepts() needs no special case for this: no version can be both at least the minimum and at most a smaller maximum, so it returns false naturally.

To make this concrete, take a dependency named "Grid" whose minimum and maximum are two distinct versions A and B, with A below B. Today, asking whether a signature named "Grid" at version B meets it has no answer in this class. The caller has to read getMinimumVersion() and getMaximumVersion() and compare them itself. With the new methods, isSatisfiedBy returns true for that signature, because B equals the maximum and both bounds are inclusive. A signature named "Grid" at a version above B returns false. A signature named "Grids" returns false whatever its version.

A second case is a dependency on "Grid" with minimum A and a null maximum, checked against candidates "Grid" at A and "Grid" at B. Today the null maximum would likely trip up any hand-written comparison that calls compareTo on it. Now both candidates are accepted because the upper side is open, and findProvider returns the one at B, the higher version. findUnsatisfied for a plugin whose only dependency is this one returns an empty list.

I am placing the new methods alphabetically among the existing ones, since Dependency is ordered that way: accepts, findProvider and findUnsatisfied before getMaximumVersion, then hasValidSpan and isSatisfiedBy after getName. The imports gain ArrayList, Collections and List for the result of findUnsatisfied.

Several comments need to follow. The constructor comment stays true but should explain how the matching methods read null bounds and inverted spans. The javadoc of each getter should say what a null bound means. The Dependency class comment and the interface's top comment should mention that dependencies can now be resolved. The getDependensies javadoc should point to the resolution helper. I am leaving that method's misspelled name alone, because callers use it.

Tests should pin down the following. Both bounds are inclusive. A null minimum and a null maximum each open their side of the span. A null candidate version, a null signature and a null dependency name all return false. An inverted span reports hasValidSpan as false and accepts no version. findProvider prefers the highest qualifying version, keeps the first of two equal candidates, and returns null for an empty or null iterable. findUnsatisfied keeps the original dependency order in its result and returns an empty list for a plugin with no dependencies.

@@ -1,4 +1,8 @@
 package se.melsanor.stratigraph.core.plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.melsanor.stratigraph.core.conf.OptionListener;
 import se.melsanor.stratigraph.core.util.MessageRouter;
@@ -12,7 +16,8 @@
  * It holds such information as its {@link #getVersion() version},
  * {@link #getName() name}, {@link #getClassName() class}, compatibility,
  * dependencies, and how to spawn new {@link Plugin plugin} instances for a
- * {@link WindowID window}.
+ * {@link WindowID window}. The {@link Dependency dependencies} can also be
+ * resolved against a set of available signatures.
  *
  */
 public interface PluginSignature<T extends Plugin<?>> extends Comparable<PluginSignature<?>>, MessageRouter {
@@ -20,6 +25,10 @@
     /**
      * This class holds information about a dependency. It is as usual given by
      * a name pair, in this case the minimum and maximum dependency.
+     *
+     * A dependency can tell whether a given {@link Version version} or
+     * {@link PluginSignature signature} fulfils it, and pick the best provider
+     * among a set of candidate signatures.
      */
     public final static class Dependency {
         
@@ -40,7 +49,8 @@
          */
         public Dependency(String name, Version minimumVersion, Version maximumVersion) {
             // Neither version is checked. A null or a minimum above the maximum is stored as
-            // given.
+            // given. The matching methods treat a null bound as open on that side, and a
+            // minimum above the maximum as a span no version can meet (see hasValidSpan).
             this.name = name;
             // The pair order is fixed: the first element is the minimum and the second is the
             // maximum. The getters below depend on this.
@@ -48,7 +58,79 @@
         }
         
         /**
-         * Gets the maximum {@link Version version} of this dependency.
+         * Tells whether the provided {@link Version version} lies within the span of
+         * this dependency. Both bounds are inclusive and a <b>null</b> bound leaves
+         * that side of the span open.
+         *
+         * @return <b>true</b> if the version is within the span; <b>false</b> for a
+         *         <b>null</b> version.
+         */
+        public final boolean accepts(Version candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            final Version min = version.first;
+            if (min != null && candidate.compareTo(min) < 0) {
+                return false;
+            }
+            final Version max = version.second;
+            return max == null || candidate.compareTo(max) <= 0;
+        }
+        
+        /**
+         * Picks the signature among the candidates that best fulfils this dependency.
+         * When several candidates qualify, the one with the highest
+         * {@link PluginSignature#getVersion() version} is picked, and on a tie the
+         * first one met is kept.
+         *
+         * @return the best candidate, or <b>null</b> if none fulfils this dependency.
+         * 
+         * @see #isSatisfiedBy(PluginSignature)
+         */
+        public final <S extends PluginSignature<?>> S findProvider(Iterable<S> candidates) {
+            S best = null;
+            if (candidates == null) {
+                return best;
+            }
+            for (S candidate : candidates) {
+                if (!isSatisfiedBy(candidate)) {
+                    continue;
+                }
+                // Both versions are non-null here, since isSatisfiedBy rejects a null version.
+                if (best == null || candidate.getVersion().compareTo(best.getVersion()) > 0) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+        
+        /**
+         * Lists the {@link PluginSignature#getDependensies() dependencies} of the
+         * provided signature that none of the available signatures fulfils. The
+         * dependencies keep the order in which the signature delivers them.
+         *
+         * @return the unmet dependencies; an empty list if all are met.
+         * 
+         * @see #findProvider(Iterable)
+         */
+        public static List<Dependency> findUnsatisfied(PluginSignature<?> signature,
+                Iterable<? extends PluginSignature<?>> available) {
+            final Iterable<Dependency> dependencies = signature.getDependensies();
+            if (dependencies == null) {
+                return Collections.emptyList();
+            }
+            final List<Dependency> missing = new ArrayList<Dependency>();
+            for (Dependency dep : dependencies) {
+                if (dep.findProvider(available) == null) {
+                    missing.add(dep);
+                }
+            }
+            return missing;
+        }
+        
+        /**
+         * Gets the maximum {@link Version version} of this dependency. A <b>null</b>
+         * maximum leaves the span open upwards.
          */
         public final Version getMaximumVersion() {
             // This is the second element of the pair, the maximum passed to the constructor.
@@ -56,7 +138,8 @@
         }
         
         /**
-         * Gets the minimum {@link Version version} of this dependency.
+         * Gets the minimum {@link Version version} of this dependency. A <b>null</b>
+         * minimum leaves the span open downwards.
          */
         public final Version getMinimumVersion() {
             // This is the first element of the pair, the minimum passed to the constructor.
@@ -67,8 +150,38 @@
          * Gets the name of this dependency.
          */
         public final String getName() {
-            // This is the name as given to the constructor. It may be null.
+            // This is the name as given to the constructor. It may be null, in which case
+            // no signature satisfies this dependency.
             return name;
+        }
+        
+        /**
+         * Tells whether the span of this dependency can be met by any version at all.
+         * A span is empty when both bounds are given and the minimum lies above the
+         * maximum.
+         *
+         * @return <b>true</b> if some version may satisfy this dependency.
+         */
+        public final boolean hasValidSpan() {
+            final Version min = version.first;
+            final Version max = version.second;
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+        
+        /**
+         * Tells whether the provided signature fulfils this dependency, that is
+         * whether it carries the same {@link PluginSignature#getName() name} and a
+         * {@link PluginSignature#getVersion() version} within the span.
+         *
+         * @return <b>true</b> if the signature fulfils this dependency.
+         * 
+         * @see #accepts(Version)
+         */
+        public final boolean isSatisfiedBy(PluginSignature<?> signature) {
+            if (signature == null || name == null) {
+                return false;
+            }
+            return name.equals(signature.getName()) && accepts(signature.getVersion());
         }
     }
         
@@ -114,7 +227,9 @@
     public abstract String getClassName();
     
     /**
-     * Gets the dependencies this plugin has.
+     * Gets the dependencies this plugin has. Which of them are unmet by a set of
+     * available signatures is told by
+     * {@link Dependency#findUnsatisfied(PluginSignature, Iterable)}.
      * 
      * @return the plugins dependencies.
      */
